Reimbursement history rows can show details that belong to another request. When a row is reused for a reimbursement whose amount is zero or negative, the previous amount stays on screen, and when the status is not one the row recognises, the previous status label stays too. Such rows should leave the amount or the status blank, so that nobody reads another request's figure or outcome as their own. Rows with positive amounts and recognised statuses must look as they do now.

The row holder lives in a recycled list, so bind runs repeatedly against the same views. That only works if every bind writes every field whose value depends on the item. Two fields break this rule. textHeadingName is assigned only inside the check that item.amount is greater than 0, and the when over item.status has six named branches and nothing for any other value. In both cases the skipped path leaves the views as the last bind left them, and the comments beside the code say as much.

Take a row that first shows a request with amount 50000 and status "completed", and is then reused for one with amount 0 and status "cancelled". Under the present lines, the amount check is false, so the text formatted for 50000 stays, and no branch matches "cancelled", so the finish label stays in green. The row then carries the new request's date and notes next to the old request's money and outcome. That is worse than a gap, because it looks entirely plausible. With the change, the same second bind gives an empty amount and an empty status.

For the amount, I want one assignment to textHeadingName that always happens, choosing between the formatted currency string and an empty one. The boundary stays where it is: 1 still shows an amount, while 0 and negative values do not. I could print zero through label_currency_idr instead, but the existing condition clearly means that such amounts are not displayed, and showing them would be a different decision about the row's content.

For the status, an else branch is the natural place, since it covers every value the six branches miss, including an absent one if the model allows that. Falling back to the pending label would be tempting, but it would assert something about the request that the data does not say. Only the text needs emptying there: an empty label shows no coloured text, and each recognised status goes through setHistoryStatus with both a string and a colour, so a leftover colour should not carry over to the next label.

The neighbouring fields use setTextOrHide, and I considered it for these two as well. I prefer plain empty text, because hiding a view could shift whatever is laid out around it, and the layout would have to be checked first. Emptying the text touches nothing but the content that is wrong. The comments describing the stale behaviour become false, so they have to change along with the code, and the class description should state the blank cases. The signature of bind stays as it is, so ReimbursementHistoryFragment, which creates the holder and casts to it, needs no change.

A test should bind one holder twice, because a single bind on a fresh view could pass even with the fault present. Binding 50000 and then 0 should leave textHeadingName empty, and so should 50000 followed by a negative amount. Binding "completed" and then an unknown status should leave textHistoryStatus empty. A third bind with "rejected" should bring back the rejected label in the reddish colour, which shows that clearing does not stick. Each of the six known statuses should keep its current label and colour.

@@ -2,6 +2,9 @@
  * Binds a reimbursement record into a history row. The row shows the date and request number, the
  * notes, the amount when it is positive, and a status label with its colour. The status string is
  * mapped to a label and colour pair in bind, and setHistoryStatus applies that pair.
+ *
+ * Rows are recycled, so bind writes the amount and the status every time. An amount that is not
+ * positive, or a status that is not recognised, leaves its field blank.
  */
 package com.brirotec.app.presentation.adapter.vh
 
@@ -25,16 +28,18 @@
         )
         binding.textHistoryTitle.setTextOrHide(context.getString(R.string.text_reimburse))
         binding.textHeadingTitle.setTextOrHide(item.notes)
-        // The amount text is set only when the amount is positive. For zero or negative amounts,
-        // textHeadingName keeps whatever it held before, which on a recycled row may be another
-        // item's amount.
-        if (item.amount > 0){
-            binding.textHeadingName.text = context.getString(R.string.label_currency_idr, item.amount)
+        // The amount is shown only when it is positive. For zero or negative amounts,
+        // textHeadingName is emptied, so that a recycled row does not keep another item's amount.
+        binding.textHeadingName.text = if (item.amount > 0) {
+            context.getString(R.string.label_currency_idr, item.amount)
+        } else {
+            ""
         }
         // The icon resource id is looked up from the theme's iconReimburse attribute.
         binding.imageHistoryType.setImageResource(binding.root.context.getResFromAttr(R.attr.iconReimburse))
         // "pending", "waiting_for_approval" and "ready_for_disbursement" all show the pending
-        // label in cool grey. Any other status leaves textHistoryStatus unchanged.
+        // label in cool grey. Any other status empties textHistoryStatus, so that a recycled row
+        // does not keep another item's label.
         when (item.status) {
             "completed" -> setHistoryStatus(R.string.text_finish, R.color.green)
             "in_progress" -> setHistoryStatus(R.string.text_approved, R.color.green)
@@ -42,6 +47,8 @@
             "rejected" -> setHistoryStatus(R.string.text_rejected, R.color.reddish)
             "waiting_for_approval" -> setHistoryStatus(R.string.text_pending, R.color.cool_grey)
             "ready_for_disbursement" -> setHistoryStatus(R.string.text_pending, R.color.cool_grey)
+            // The colour can stay as it is: every recognised status sets it together with the text.
+            else -> binding.textHistoryStatus.text = ""
         }
     }
 
